In the photo grid, the add tile's tap behaviour is written inline in the middle of the tile binding code and built again on every bind, although it depends on nothing about the tile. Binding should just describe how the add tile looks and reacts, with tapping working exactly as today.

When the add tile is bound, the code sets its icon, hides the delete button and then creates an anonymous OnClickListener whose whole job is to call PhotoPickUtils.startPick(activity, photos). That body uses neither the holder nor the position. It still sits inside the bind branch, so a reader has to get through a nested class and its comment before reaching the return that ends the add tile case, and each bind of that tile allocates an identical object.

Since the listener carries no per-tile state, I make it a final field of PhotoAdapter and have the branch pass that field to setOnClickListener. The branch then reads as a Glide.clear call, three plain settings and a return. I considered attaching the listener when a holder is created, but onBindViewHolder serves photo tiles as well as the add tile, so creation would have to tell the two apart first. A lambda would be shorter, but it would still sit inside the bind code, and I would have to check the project's language level.

The point to be careful about is when activity and photos are read. Neither is a local captured at bind time; both are fields of the enclosing view, read when the tap happens. That holds for the new field too, so creating the listener together with the adapter, before any list has been supplied, does no harm. SendNewerSayActivity calls init with itself and either its photo list or null, and a tap after that sees whatever the view holds at that moment. The live list is still what startPick receives, so the comment saying so moves along with the call.

Take three photos in select mode: the add tile is at position 3. Binding it twice today creates two listeners, and a tap calls startPick with the three photos. With the field, both binds hand over the same listener and the tap makes the same call. A test should pin down that a tap passes the current activity and list, including after init has run again with a different list.

@@ -114,6 +114,18 @@
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder>
     {
+        // Reads activity and photos at click time, so one listener serves every bind.
+        private final OnClickListener addTileClickListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The live list is passed, not a copy; startPick opens SendNewerSayActivity with
+                // these photos and returns no result to this view.
+                PhotoPickUtils.startPick(activity, photos);
+            }
+        };
+
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -133,17 +145,7 @@
                 // photo, so it cannot replace the add icon.
                 holder.ivPhoto.setImageResource(R.drawable.photo_ic_add);
                 holder.ivDelete.setVisibility(GONE);
-                holder.ivPhoto.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The live list is passed, not a copy; startPick opens
-                        // SendNewerSayActivity with these photos and returns no result to this
-                        // view.
-                        PhotoPickUtils.startPick(activity, photos);
-                    }
-                });
+                holder.ivPhoto.setOnClickListener(addTileClickListener);
                 return;
             }
             Glide.with(getContext()).load(Uri.fromFile(new File(photos.get(position))))
